The elapsed-time labels misstate how long ago something happened. formatTimeAgo rounds up, so a reward from 25 hours ago reads "2天前". formatRelativeTime treats every month as 31 days and a year as 372, so a video posted exactly a year ago still reads "11个月前", and something exactly one hour old reads "60分钟前". Both should show the largest unit that has fully passed, rounded down, and formatRelativeTime should count months and years by the calendar in the default time zone. Keep each method's wording, and keep "刚刚" for future times and for the shortest gaps.

Two methods answer the question of how long ago something happened, and each is wrong in its own way. formatTimeAgo takes epoch milliseconds as text and formatRelativeTime takes a Date. The reward history uses the first and the video thumbnails use the second, so both results go straight to the screen, where a reader expects a label to mean that at least this much time has passed.

In formatTimeAgo the cause is Math.ceil over a float division. The minute, hour and day counts are all rounded up, and each branch is chosen by testing whether the count minus one is above zero. A count of two is therefore reached as soon as the gap goes noticeably past one unit. Seconds behave differently: delta_seconds / 1000L is an integer division, so the ceil around it does nothing and seconds are already rounded down.

Taking 25 hours, the gap is 90000000 ms. Dividing by 24, 60 and 60 gives 1041, and 1041 / 1000f is 1.041, which rounds up to 2, so the label is "2天前". Under the new code the gap is at least one day, 90000000 / 86400000 is 1, and the label is "1天前". Similarly, 90000 ms reads "2分钟前" today and will read "1分钟前".

The rounding up also explains the odd inner checks. A minute count of 60 has to be turned into "1小时", an hour count of 24 or more into "1天", and a second count of 60 into "1分钟", because the ladder cannot otherwise express exactly one of a larger unit. Once I compare the gap itself against each unit length with >=, exactly 3600000 ms enters the hour branch and gives "1小时前" directly, which is also what it gives now. The special cases have no work left, and neither does the final comparison that decides whether to append "前".

The bottom of that ladder deserves care, because it is easy to change by accident. Today a gap of 1500 ms gives a second count of 1, fails the test, and reads "刚刚", while 2000 ms reads "2秒前". I keep that threshold by requiring at least two seconds before showing a seconds label. A negative gap fails every comparison and also ends at "刚刚", as it does now. Long.parseLong still runs first on the argument, so text that is not a number is rejected in the same way.

formatRelativeTime already rounds down, since it uses integer division, but its units are off. A month is 31 days and a year is twelve of those, which is 372 days. That is longer than any real year, so every anniversary arrives late, and the lag grows with age: on a second anniversary, 730 or 731 days divided by 372 is still 1, and the label reads "1年前".

As a concrete case, take a start of 10 May 2023 at noon and a current time of 10 May 2024 at noon, which are 366 days apart. That is not more than 372 days, so the present code takes the month branch, where 366 / 31 is 11, and answers "11个月前". With calendar counting, the year and month fields differ by exactly twelve months, moving the start forward twelve months lands on the current time and not after it, and the answer becomes "1年前".

I considered simply choosing better constants, such as 30 and 365 days. That would correct the most visible case but bring a new oddity: a gap of 364 days divided by 30 gives twelve months, so "12个月前" would appear shortly before "1年前". Any fixed month length disagrees with some real month. Since java.util.Calendar already knows month lengths and leap years, a small private helper that counts completed calendar months seems the sounder choice, and years then follow as months divided by twelve, so the two units can never contradict each other.

The helper takes the field difference in years and months, which counts month boundaries crossed and not months completed. It then moves the start forward by that many months and, if this overshoots the end, subtracts one. Calendar.add caps the day at the end of a shorter month, so 31 January to the same time on 28 February in a common year counts as one month. I think that is what a person would say, and I put it in the comment because the rule is not obvious from the code.

I ask for the calendar with Locale.CHINA, as other code in this class does for its formatters. Beyond consistency, this matters because a default locale can select a different calendar system, and one whose year numbers restart with an era would break the subtraction. The zone remains the default one, so a month completes at the same local day and time.

For a future date the helper returns a negative number: either the month difference is already negative, or it is zero and the start is after the end, which gives minus one. Neither month test passes, the millisecond gap is negative as well, and the label falls through to "刚刚". Days, hours and minutes stay as fixed lengths, because they are compared on elapsed milliseconds. Their comparisons become inclusive, so exactly one hour reads "1个小时前" where today it falls through to "60分钟前", and exactly one minute reads "1分钟前" where today it reads "刚刚".

Month labels can also begin sooner than before. From 10 April to 10 May is 30 days, which reads "30天前" today and will read "1个月前". That follows from counting by the calendar and is intended. The texts themselves stay as they are, including the difference between "小时" in one method and "个小时" in the other; unifying the wording is a separate choice that nobody needs in order to get correct numbers.

Both ladders need the same unit lengths, so I lift them to class level. isSameDay already declares a local MILLIS_IN_A_DAY with the same value of 86400000, and keeping it would shadow the shared one for no benefit, so the method will use the class constant. Its comparison and its result do not change. The constants are long, which keeps the arithmetic clear of int overflow, and since they are private no caller can start depending on them.

Tests should pin the rounding first: formatTimeAgo at 90 seconds, 90 minutes and 25 hours before now should give one minute, one hour and one day. Both methods read the clock themselves, so offsets should sit well inside a unit or exactly on its start, where a few milliseconds of delay cannot tip the label over. For formatRelativeTime I would build the start with Calendar, going back one month, one year and two years from now, and expect "1个月前", "1年前" and "2年前". An exact hour and a date in the future complete the set, the latter expecting "刚刚" from both methods.

@@ -8,12 +8,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils2 {
 
+	private static final long MILLIS_IN_A_SECOND = 1000L;
+	private static final long MILLIS_IN_A_MINUTE = 60 * MILLIS_IN_A_SECOND;
+	private static final long MILLIS_IN_AN_HOUR = 60 * MILLIS_IN_A_MINUTE;
+	private static final long MILLIS_IN_A_DAY = 24 * MILLIS_IN_AN_HOUR;
+
 	public static String formatDateWithPattern(Date dateV, String pattern) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
 		return sdf.format(dateV);
@@ -24,8 +30,6 @@
 	 * have different local day numbers, so the result is false.
 	 */
 	public static boolean isSameDay(long t1, long t2) {
-
-		final long MILLIS_IN_A_DAY = 24 * 60 * 60 * 1000;
 
 		// 相差小于一天, 且日历日相同
 		return ((t1 - t2) < MILLIS_IN_A_DAY) && (t1 - t2) > -MILLIS_IN_A_DAY && (getDaysSinceEpoch(t1) == getDaysSinceEpoch(t2));
@@ -98,45 +102,23 @@
 		return new SimpleDateFormat(format, Locale.CHINA).format(date);
 	}
 
+	/**
+	 * Takes epoch milliseconds and shows the largest unit that has fully passed, rounded down. For
+	 * example, a gap of 90000 ms gives "1分钟前". A gap under two seconds, or one in the future,
+	 * gives "刚刚".
+	 */
 	public static String formatTimeAgo(String time) {
-		StringBuffer sb = new StringBuffer();
-		long oldTime = Long.parseLong(time);
-		long delta_seconds = System.currentTimeMillis() - oldTime;
-		// time is epoch milliseconds, so this delta is in milliseconds. The larger units use float
-		// division and round up. For 90000 ms, minute is ceil(1.5)=2 and hour and day are 1, so
-		// the minute branch gives "2分钟前". A gap of at most 1000 ms, or one in the future, reaches
-		// "刚刚".
-		long second = (long) Math.ceil(delta_seconds / 1000L);// 秒前
-		long minute = (long) Math.ceil(delta_seconds / 60 / 1000f);// 分钟前
-		long hour = (long) Math.ceil(delta_seconds / 60 / 60 / 1000f);// 小时
-		long day = (long) Math.ceil(delta_seconds / 24 / 60 / 60 / 1000f);// 天前
-		if (day - 1 > 0) {
-			sb.append(day + "天");
-		} else if (hour - 1 > 0) {
-			if (hour >= 24) {
-				sb.append("1天");
-			} else {
-				sb.append(hour + "小时");
-			}
-		} else if (minute - 1 > 0) {
-			if (minute == 60) {
-				sb.append("1小时");
-			} else {
-				sb.append(minute + "分钟");
-			}
-		} else if (second - 1 > 0) {
-			if (second == 60) {
-				sb.append("1分钟");
-			} else {
-				sb.append(second + "秒");
-			}
-		} else {
-			sb.append("刚刚");
-		}
-		if (!sb.toString().equals("刚刚")) {
-			sb.append("前");
-		}
-		return sb.toString();
+		long elapsed = System.currentTimeMillis() - Long.parseLong(time);
+		if (elapsed >= MILLIS_IN_A_DAY) {
+			return elapsed / MILLIS_IN_A_DAY + "天前";
+		} else if (elapsed >= MILLIS_IN_AN_HOUR) {
+			return elapsed / MILLIS_IN_AN_HOUR + "小时前";
+		} else if (elapsed >= MILLIS_IN_A_MINUTE) {
+			return elapsed / MILLIS_IN_A_MINUTE + "分钟前";
+		} else if (elapsed >= 2 * MILLIS_IN_A_SECOND) {
+			return elapsed / MILLIS_IN_A_SECOND + "秒前";
+		}
+		return "刚刚";
 	}
 
 	public static String formatUnixTime(String unixTime) {
@@ -215,26 +197,21 @@
 		long from = date.getTime();
 		long to = result.getTime();
 
-		// A year is taken as 12×31 days and a month as 31 days. All comparisons are strict, so
-		// exactly one hour ago falls through to "60分钟前". Future dates give "刚刚".
-		long year = 12 * 31 * 24 * 60 * 60 * 1000L;
-		long month = year / 12;
-		long day = month / 31;
-		long hour = day / 24;
-		long minute = hour / 60;
-
+		// Years and months follow the calendar, the smaller units have a fixed length. Every
+		// unit is rounded down, so exactly one hour ago gives "1个小时前". Future dates give "刚刚".
+		int months = getWholeMonthsBetween(to, from);
 		long result_value = from - to;
 
-		if (result_value > year) {
-			pubTime = result_value / year + "年前";
-		} else if (result_value > month) {
-			pubTime = result_value / month + "个月前";
-		} else if (result_value > day) {
-			pubTime = result_value / day + "天前";
-		} else if (result_value > hour) {
-			pubTime = result_value / hour + "个小时前";
-		} else if (result_value > minute) {
-			pubTime = result_value / minute + "分钟前";
+		if (months >= 12) {
+			pubTime = months / 12 + "年前";
+		} else if (months > 0) {
+			pubTime = months + "个月前";
+		} else if (result_value >= MILLIS_IN_A_DAY) {
+			pubTime = result_value / MILLIS_IN_A_DAY + "天前";
+		} else if (result_value >= MILLIS_IN_AN_HOUR) {
+			pubTime = result_value / MILLIS_IN_AN_HOUR + "个小时前";
+		} else if (result_value >= MILLIS_IN_A_MINUTE) {
+			pubTime = result_value / MILLIS_IN_A_MINUTE + "分钟前";
 		} else {
 			pubTime = "刚刚";
 		}
@@ -242,4 +219,21 @@
 		return pubTime;
 
 	}
+
+	/**
+	 * Counts the calendar months completed from start to end in the default zone. The day is capped
+	 * at the end of a shorter month, so 31 January to 28 February is one month in a common year.
+	 * The result is negative when start is after end.
+	 */
+	private static int getWholeMonthsBetween(long start, long end) {
+		Calendar startCal = Calendar.getInstance(Locale.CHINA);
+		startCal.setTimeInMillis(start);
+		Calendar endCal = Calendar.getInstance(Locale.CHINA);
+		endCal.setTimeInMillis(end);
+		int months = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
+				+ endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+		// This counts month boundaries crossed, so the last month may still be incomplete.
+		startCal.add(Calendar.MONTH, months);
+		return startCal.after(endCal) ? months - 1 : months;
+	}
 }
